The frequent operations screen keeps its list and selection in public fields of the presenter, but the rules for editing them are spread over the fragment and the selection listeners. Nothing stops a row's position from being recorded twice, and every caller that deletes must remember to process indices from highest to lowest. A repeated or stale position can therefore remove the wrong operation or throw. The presenter should own the selection: select or unselect a row, tell whether anything is selected, clear it, and remove the selected operations safely. Existing callers must keep working unchanged.

The presenter exposes two lists side by side. `selectedOperations` holds every frequent operation shown on screen (despite its name), and `selectedPositions` holds indices into it. The field comment says the indices are sorted descending before deletion, and the header comment says the selection is edited by the cancel and delete listeners. So the presenter today is only a container for that state. It has no logic of its own for editing the state.

From the rest of the program I know the fragment adds to the selection with a plain `presenter.selectedPositions.add(selectedPosition)`, and the delete listener calls `Collections.reverse` on the positions before it removes them. Reversing is not sorting. It only gives a descending order if the positions were added in ascending order, and a user can tap rows in any order. The add also has no check for an existing entry, so one row can probably be recorded twice if the selection gesture repeats on it. Both rules belong next to the state, and the presenter is where they fit.

I keep the public fields and their names. The fragment, the two listeners and the contacts fragment all read them directly, and every one of those uses has to compile and behave exactly as it does now. So the selection API is added alongside the fields, and callers can move over to it one at a time. I do not rename `selectedOperations` to something more accurate, even though the name misleads, because other classes use it.

The first piece toggles one position. If the position is outside the current list it returns false and records nothing. If the position is already selected it removes it and returns false. Otherwise it adds it and returns true. The return value tells the caller whether to highlight the row. I box the position explicitly with `Integer.valueOf` and remove by object. On an `ArrayList<Integer>`, calling `remove` with a bare int would remove by index, which is a classic mistake and exactly what this presenter should hide from its callers. Two small queries go with it: whether a given position is selected, and whether anything is selected at all. The fragment currently works these out by looking at the list.

Clearing the selection empties `selectedPositions` and calls `view.deselectVisibleRows()`. That is the same no-argument call the fragment already makes through `presenter.view`, so the view contract does not change. This pairs state and screen in one step, where today the cancel listener clears the list and the fragment handles the rows separately.

The larger piece removes the selected operations. It copies `selectedPositions` and sorts the copy with `Collections.sort` and `Collections.reverseOrder()`. This gives a true descending order whatever order the rows were tapped in. It then walks the copy. A position equal to the one just removed is skipped, and so is one that is negative or not below the current size of `selectedOperations`. Any other position is removed with the primitive index. Because the walk goes from highest to lowest, each removal leaves the smaller indices still to come pointing at the same items. The bounds check against the current size is enough, since the list only gets shorter below indices already handled. At the end the method clears `selectedPositions` and returns how many operations it removed.

I considered having this method also store the remaining list and call `showNoItems` or `showItems`. The delete listener does that today, and the storage it uses lives outside this class, so I would be guessing at calls I cannot ground here. I keep removal as a pure state operation and say in its comment that storing and refreshing stay with the caller. The returned count lets a caller skip both when nothing was removed. Choosing between `showNoItems` and `showItems` is then a simple `isEmpty` check on the list afterwards, which the delete listener already does.

Two examples. Take a list of three operations A, B, C, with `selectedPositions` holding 1 twice because the same row was recorded twice. A reverse-then-remove pass removes index 1, which is B, and then index 1 again, which is now C. Only A is left, though only B was chosen. The new removal sorts to 1, 1, removes B, skips the repeated 1, returns 1, and leaves A and C. As a second case, take the same three operations and positions 0 then 5, where 5 is stale from a longer list that has since been reloaded. Reversing gives 5, 0, and `remove(5)` on a three-element `ArrayList` throws `IndexOutOfBoundsException`. The new removal sorts to 5, 0, skips 5 as out of range, removes A, and returns 1.

Some edge cases. With an empty selection the removal returns 0 and leaves the list alone. With an empty list, toggle refuses every position, so nothing can be selected against it. Toggling the same row twice leaves the selection as it was. A selection built through the toggle never has duplicates, but the fields stay public, so the removal still defends against duplicates and stale values that callers add directly. I do not try to handle a null element in `selectedPositions`. Nothing in the program puts one there, and checking for it would be guarding against a case that does not arise.

Beyond the new methods, only comments and one import change. The file header now says the presenter offers the editing itself. The `selectedOperations` comment mentions the new removal path next to the listener's. The `selectedPositions` comment says toggling keeps it free of duplicates and the removal sorts it descending itself. `java.util.Collections` becomes an import. The callback methods, their navigation and their messages stay exactly as they are, because the selection has nothing to do with the send and request outcomes.

A test should pin down the following. Toggle adds a position, removes it on the second call, and rejects positions equal to the list size or negative. Removal with positions tapped in ascending, descending and mixed order always removes exactly the chosen items. Repeated and out-of-range positions are skipped and do not change the returned count. The selection is empty after removal. Clearing calls `deselectVisibleRows` once on a fake view.

@@ -1,6 +1,7 @@
 /*
  * Holds the operation list and the selection state that CancelSelectionListener and
- * DeleteSelectedListener edit. It also receives the outcomes of the send and request use cases it
+ * DeleteSelectedListener edit, and offers the operations to select, unselect, clear and remove
+ * selected operations safely. It also receives the outcomes of the send and request use cases it
  * builds with itself as callback. Each outcome hides loading, then either stores the payment in
  * AppPreferences and opens a confirmation screen, or opens a failure screen or message through
  * IntentFactory.
@@ -15,6 +16,7 @@
 import com.rsi.ruralviawallet2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Presenter for the screen of frequent Bizum operations.
@@ -25,11 +27,12 @@
     public final SimpleTransferUseCase selectionController;
     /**
      * Holds the whole operation list: DeleteSelectedListener removes the selected indices from it
-     * and stores what remains.
+     * and stores what remains. removeSelectedOperations does the same removal without storing.
      */
     public ArrayList<OperacionFrecuente> selectedOperations = new ArrayList<>();
     /**
-     * Indices into selectedOperations, sorted descending before deletion.
+     * Indices into selectedOperations, sorted descending before deletion. toggleSelection keeps it
+     * free of duplicates, and removeSelectedOperations sorts a copy of it by itself.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public boolean multiSelectMode = false;
@@ -38,6 +41,40 @@
         this.view = frequentesView;
         this.actionsController = new SendTransferUseCase(this);
         this.selectionController = new SimpleTransferUseCase(this);
+    }
+
+    /**
+     * Adds the position to the selection, or takes it out if it is already selected. Positions
+     * outside selectedOperations are not recorded. Returns whether the position is selected
+     * afterwards.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.selectedOperations.size()) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(position);
+        if (this.selectedPositions.contains(boxed)) {
+            this.selectedPositions.remove(boxed);
+            return false;
+        }
+        this.selectedPositions.add(boxed);
+        return true;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedPositions.isEmpty();
+    }
+
+    /**
+     * Empties the selection and clears the highlight of the rows on screen.
+     */
+    public final void clearSelection() {
+        this.selectedPositions.clear();
+        this.view.deselectVisibleRows();
     }
 
     @Override
@@ -98,4 +135,28 @@
             }
         });
     }
+
+    /**
+     * Removes the selected operations from selectedOperations, from the highest position down, and
+     * empties the selection. Repeated positions and positions outside the list are ignored.
+     * Storing the remaining list and refreshing the view stay with the caller. Returns the number
+     * of operations removed.
+     */
+    public final int removeSelectedOperations() {
+        ArrayList<Integer> positions = new ArrayList<>(this.selectedPositions);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        int removed = 0;
+        int previous = -1;
+        for (Integer position : positions) {
+            int index = position.intValue();
+            if (index == previous || index < 0 || index >= this.selectedOperations.size()) {
+                continue;
+            }
+            this.selectedOperations.remove(index);
+            previous = index;
+            removed++;
+        }
+        this.selectedPositions.clear();
+        return removed;
+    }
 }
